On the full-screen photo browser, the check mark and the finish area ("完成" plus the count) are updated by hand in several places: once at start-up, on every page change, and separately in each branch of the check tap. These copies have drifted apart. When nothing is selected and no quota is left, tapping the check shows the "too many" toast but still switches the finish area on, with a stale count. Finishing from there returns an empty result. Please rework the selection handling so the icon and the finish area always follow the real selection state. Selecting, deselecting and the quota should otherwise behave as they do now.

The screen keeps two pieces of visible state in step with its data. The check icon reflects the visible photo's choose flag. The finish area reflects the size of mSelectedList: when the list is non-empty it is clickable, the count is visible and the text is green. Today the second rule is written out in full in initView. In onClick it exists only as incremental fragments: one guarded by "size == 1" before a removal, and one guarded by "size == 0" before an addition. The first rule is copied three times, in initView, in onPageSelected and in both click branches.

The incremental fragments are where it breaks. In the choose branch, the "size == 0" block runs before the quota check. It sets mOK clickable, makes mSelectedNum visible and turns mFinish green. Only after that does the code test mSelectedList.size() < mSurplusNum. If that test fails, the code shows the toast and adds nothing. The finish area is then switched on with an empty list. mSelectedNum is also never given a text on that path. initView only sets the text when the list is non-empty, so the count shows whatever the layout or an earlier state left there.

A concrete case: the caller computes the quota as MAX_SELECT_PHOTO_NUM minus its own mNum. If mNum has reached the maximum, mSurplusNum is 0. With an empty selected list, a tap on the check gives a clickable finish area, a visible count with stale text, the green colour and the toast. A tap on finish then builds empty "resutPath" and "imageId" lists and returns RESULT_OK, although the rule says finishing is possible only with something selected. The same happens for any negative quota.

The second case is the normal one and must not change. With mSurplusNum 3 and one photo selected, tapping the check on an unchosen photo sets its flag, appends it and shows "2". Tapping it again clears the flag, removes it and shows "1". The "size == 1" fragment on removal happens to be right, because removal always succeeds for a chosen photo. It still repeats knowledge that should live in one place.

My plan is to stop tracking transitions and derive the display from state. One helper redraws the check icon for a given position from that photo's isChoose flag. It replaces the three copies in initView, onPageSelected and the click branches. A second helper recomputes the whole finish area from mSelectedList.size() alone. It always sets the count text, then sets clickability, visibility and colour for the empty or non-empty case. initView calls both helpers once. The page listener still stores mCurrentPage and then calls the icon helper.

The check tap moves into a third helper that takes the position. If the photo is chosen, it clears the flag and removes the photo from the list. Otherwise, if mSelectedList.size() < mSurplusNum, it sets the flag and appends the photo, exactly as today. Otherwise it shows the same toast, still formatting PhotoFolderActivity.MAX_SELECT_PHOTO_NUM with max_select_pic, and returns. It touches neither the icon nor the finish area nor the animation. Only after a real change does it redraw the icon, recompute the finish area and run addAnimation on mCheck. That matches today: the animation only plays when something changes.

I considered keeping the incremental style and moving the "size == 0" block inside the quota-passed branch. That fixes the reported path. But it keeps three copies of the finish-area rule and the unset count text, and the next edit to one branch would reopen the same gap. Recomputing from the list size costs almost nothing here: four setters and a colour lookup per tap. It cannot disagree with the list, so I prefer it.

I also considered making the add skip photos already present in the list, to guard against a flag and list that disagree. Today the add is unconditional. In preview mode the caller passes the same list as both photo list and selected list, while mAllList is a copy, so deselect-then-reselect removes and re-appends the same object. Deduplicating would be a separate behaviour change, so I leave the add as it is.

Order still matters. mSelectedList is the caller's own list, and the header promises the caller sees the changes, so the mutation must stay on that object and not on a copy. The selection order in the list is unchanged, which keeps the finish handler's parallel path and id lists aligned. Removal still goes through List.remove with the PhotoInfo from mAllList, which is the same object the caller holds.

For the empty-list state the finish area stays exactly as initView makes it today: not clickable, count GONE, shallow_green. The new helper also writes "0" into the hidden count. Nobody sees that text, but it means the count is never stale when it next becomes visible. For the non-empty state it matches the old initView branch, now applied after every change.

One caller-visible difference remains, and it is the one being asked for. With no quota left and nothing selected, a check tap now only shows the toast, and the finish area stays disabled. Finishing with an empty result is therefore no longer reachable from that path. All other taps produce the same flags, list contents, count text, colours and toasts as before.

The header comment says the finish button is enabled only while the list is non-empty. It becomes strictly true now, and I will extend it to say the icon and finish area are recomputed after every change. The long comments in initView and onClick about the finish area and the quota example move onto the new helpers, so they still describe real code.

A test in the existing job test, which opens this activity, should pin down both cases. First, open it with a quota of 0 and an empty selected list, tap the check, and assert the toast appears, the finish area is not clickable, the count is GONE and the photo's flag is still false. Second, open it with a quota of 3 and one selected photo, choose another, and assert the count reads "2" and finishing returns two paths and two ids in selection order. Then deselect both and assert the finish area is disabled again.

@@ -4,7 +4,9 @@
  * initView reads the index, photo list and selected list from static fields rather than from
  * intent extras. Each check tap flips the current photo's choose flag and adds it to or removes it
  * from the selected list. That list is the same object the caller passed in, so the caller sees
- * the changes. The finish button is enabled only while that list is non-empty.
+ * the changes. The check icon always follows the visible photo's own flag, and the finish button,
+ * its count and its colour are recomputed from the size of that list after every change, so the
+ * finish button is enabled only while that list is non-empty.
  */
 package com.oblazo.xgll.selectphoto.view;
 
@@ -92,18 +94,70 @@
 		mPager.setCurrentItem(mIndex);
 		mCurrentPage = mIndex;
 		// mIndex must be a valid position in mList; the check icon starts out matching the first
-		// photo shown.
-		if (mAllList.get(mIndex).isChoose())
+		// photo shown, and the finish area matches the size of the selected list.
+		updateCheckIcon(mIndex);
+		updateFinishState();
+
+		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// Refresh the check icon from the newly shown photo's own flag.
+				mCurrentPage = position;
+				updateCheckIcon(position);
+			}
+		});
+		
+	}
+
+	@Override
+	public boolean isUseTopBarColor() {
+		return false;
+	}
+	
+	@Override
+	public boolean isSetTopPaddding() {
+		return false;
+	}
+
+	@Override
+	protected void initAction() {
+
+	}
+
+	@Override
+	protected void removeActions() {
+
+	}
+
+	/** Shows the checked or unchecked icon according to the photo's own choose flag. */
+	private void updateCheckIcon(int position) {
+		if (mAllList.get(position).isChoose())
 			mCheck.setImageResource(R.drawable.ic_photo_checked);
 		else
 			mCheck.setImageResource(R.drawable.ic_photo_unchecked);
-
-		// With nothing selected, the finish area is not clickable, the count is hidden and the
-		// text uses the paler green.
-		if (mSelectedList.size() > 0) {
+	}
+
+	/**
+	 * Derives the finish area from the size of the selected list alone. With nothing selected, the
+	 * finish area is not clickable, the count is hidden and the text uses the paler green;
+	 * otherwise it is clickable and the count shows the current size.
+	 */
+	private void updateFinishState() {
+		int size = mSelectedList.size();
+		mSelectedNum.setText(size + "");
+		if (size > 0) {
 			mOK.setClickable(true);
 			mSelectedNum.setVisibility(View.VISIBLE);
-			mSelectedNum.setText(mSelectedList.size() + "");
 			mFinish.setTextColor(getResources().getColor(R.color.green));
 		} else {
 			mOK.setClickable(false);
@@ -111,49 +165,6 @@
 			mFinish.setTextColor(getResources()
 					.getColor(R.color.shallow_green));
 		}
-
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// Refresh the check icon from the newly shown photo's own flag.
-				mCurrentPage = position;
-				if (mAllList.get(position).isChoose())
-					mCheck.setImageResource(R.drawable.ic_photo_checked);
-				else
-					mCheck.setImageResource(R.drawable.ic_photo_unchecked);
-			}
-		});
-		
-	}
-
-	@Override
-	public boolean isUseTopBarColor() {
-		return false;
-	}
-	
-	@Override
-	public boolean isSetTopPaddding() {
-		return false;
-	}
-
-	@Override
-	protected void initAction() {
-
-	}
-
-	@Override
-	protected void removeActions() {
-
 	}
 
 	@Override
@@ -163,44 +174,7 @@
 			onBackPressed();
 			break;
 		case R.id.iv_check:
-			if (mAllList.get(mCurrentPage).isChoose()) {
-				// Size 1 before removal means the list becomes empty, so finishing is disabled and
-				// the count is hidden.
-				if (mSelectedList.size() == 1) {
-					mOK.setClickable(false);
-					mSelectedNum.setVisibility(View.GONE);
-					mFinish.setTextColor(getResources().getColor(
-							R.color.shallow_green));
-				}
-				mAllList.get(mCurrentPage).setChoose(false);
-				mSelectedList.remove(mAllList.get(mCurrentPage));
-				mCheck.setImageResource(R.drawable.ic_photo_unchecked);
-				mSelectedNum.setText(mSelectedList.size() + "");
-				addAnimation(mCheck);
-			} else {
-				// The first selection turns the finish button and count back on.
-				if (mSelectedList.size() == 0) {
-					mOK.setClickable(true);
-					mSelectedNum.setVisibility(View.VISIBLE);
-					mFinish.setTextColor(getResources().getColor(R.color.green));
-				}
-				// Quota check, for example mSurplusNum 3: with 3 already selected, the tap only
-				// shows a toast, and the toast formats PhotoFolderActivity.MAX_SELECT_PHOTO_NUM.
-				if (mSelectedList.size() < mSurplusNum) {
-					mAllList.get(mCurrentPage).setChoose(true);
-					mSelectedList.add(mAllList.get(mCurrentPage));
-					mCheck.setImageResource(R.drawable.ic_photo_checked);
-					mSelectedNum.setText(mSelectedList.size() + "");
-					addAnimation(mCheck);
-				} else {
-					Toast.makeText(
-							this,
-							String.format(
-									getString(R.string.max_select_pic),
-									PhotoFolderActivity.MAX_SELECT_PHOTO_NUM),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			toggleChoose(mCurrentPage);
 			break;
 		case R.id.ll_finish:
 			// Paths and ids are built in parallel, in selection order, so index i in both lists
@@ -222,6 +196,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Flips the choose flag of the photo at position and keeps the selected list, the check icon
+	 * and the finish area in step with it. Choosing is refused with a toast once the selected list
+	 * already holds mSurplusNum photos; in that case nothing else changes.
+	 */
+	private void toggleChoose(int position) {
+		PhotoInfo photo = mAllList.get(position);
+		if (photo.isChoose()) {
+			photo.setChoose(false);
+			mSelectedList.remove(photo);
+		} else if (mSelectedList.size() < mSurplusNum) {
+			// Quota check, for example mSurplusNum 3: with 3 already selected, the tap only
+			// shows a toast, and the toast formats PhotoFolderActivity.MAX_SELECT_PHOTO_NUM.
+			photo.setChoose(true);
+			mSelectedList.add(photo);
+		} else {
+			Toast.makeText(
+					this,
+					String.format(
+							getString(R.string.max_select_pic),
+							PhotoFolderActivity.MAX_SELECT_PHOTO_NUM),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		updateCheckIcon(position);
+		updateFinishState();
+		addAnimation(mCheck);
 	}
 
 	private void addAnimation(View view) {
